A web view configuration accepts only one exit url. A flow that can end on several pages, for example one for success and one for cancel, has no way to name them all.

Let callers supply further exit urls next to the existing one, and let the code that reads the configuration get all of them as one list, the existing exit url first, without blanks or repeats. The extra urls must survive parcelling. They are optional: code that builds a configuration today, from Kotlin or Java, must keep compiling and behave as before, and the existing exit url keeps its meaning.

`WebViewConfig` has exactly one slot for an exit address, `exitUrl: String?`. By its name it is probably the page whose arrival tells the web view that the visit is over. A single nullable string covers a flow with one ending or with none. It does not cover a flow that ends on one page after success and on another after cancel, because the caller has to pick one of the two and the other page goes unrecognised.

The obvious alternative is to turn `exitUrl` itself into a list. I reject that because it breaks everyone who passes or reads a string today. `WebViewActivity` constructs a `WebViewConfig`, and `PdfDownloadListener` and `RefreshListener` hold one, so the type is in use from both Kotlin and Java. Packing several urls into the one string with a separator would keep the type, but it would silently change what `exitUrl` means and would need a separator that can never occur in a url. A separate property, `additionalExitUrls: List<String>`, leaves the old one alone.

The new property goes last in the constructor, after `rewardsId`, with `emptyList()` as its default. Kotlin calls that pass the present arguments, whether by position or by name, then still compile and get an empty list. Java does not see Kotlin default arguments, so the constructor also gets `@JvmOverloads`. With only one defaulted parameter, and that one in last place, this produces exactly one extra constructor, which has the present parameter list.

A second property alone would leave every reader to join the two sources, and it would be easy to check one and forget the other. I therefore add a computed `allExitUrls`, which puts `exitUrl` first when it is not null and then appends the additional ones. It drops blank entries, since an empty string is a prefix of every url and would end the visit at once if the reader compares by prefix. It also drops repeats and keeps the first occurrence. Because it is a getter in the class body, it takes no part in the generated `equals` and is not parcelled.

I deliberately do not add a function that decides whether a given url is an exit url. How `exitUrl` is compared with the loaded page is presumably settled where the page is loaded, and a second rule here could disagree with that one. Handing over a plain list lets the reader apply its existing rule to each entry. That reader still has to switch from `exitUrl` to `allExitUrls` before additional urls have any effect on screen, and this has to be checked there.

The parcel is the part that can go wrong quietly. The header comment says that both methods walk the fields in the same fixed order and that an added field must change both sides together. `writeToParcel` currently finishes with `rewardsId`, and `createFromParcel` finishes with the matching `readString()`. I put the list after that on both sides, with `writeStringList` and `createStringArrayList`, so the earlier fields keep their order. The platform method can return null for a list that was written as null. We never write null, but `orEmpty()` satisfies the non-null type without an assertion. The count in the header comment goes from thirteen to fourteen.

Take a flow that ends on "done" or "cancel". Under the present lines the caller can set `exitUrl` to "done", and "cancel" has nowhere to go. Under the new lines the caller also passes a list holding "cancel", and `allExitUrls` gives "done", "cancel". If the additional list is "done", an empty string and "cancel", the result is the same two entries. If `exitUrl` is null and nothing else is passed, the result is an empty list, so a configuration without an exit url still has none.

For the parcel, take `rewardsId` "R1" with the one additional url "cancel". Today "R1" is the last value written. Afterwards it is followed by the list, and the reader rebuilds a list that holds "cancel". The rebuilt list is an `ArrayList`, whereas the default is the shared empty list, but Kotlin lists compare by content, so a configuration with no additional urls has an equal list after the round trip. Parcel bytes written under the old layout do not carry the new list, which is acceptable because a parcel is a transport format and not meant for storage.

A test should pin down three things. A configuration built without the new argument has an empty `additionalExitUrls`, and its `allExitUrls` holds only `exitUrl`. A round trip with two additional urls returns them in order and leaves `rewardsId` and the three booleans before it intact, which would expose any mismatch between writer and reader. Finally, `allExitUrls` skips null, blank and repeated entries and keeps `exitUrl` in front.

@@ -1,5 +1,5 @@
 /*
- * Carries web view options across a parcel. writeToParcel and createFromParcel walk the thirteen
+ * Carries web view options across a parcel. writeToParcel and createFromParcel walk the fourteen
  * fields in the same fixed order, so any added or moved field must change both sides together.
  */
 package app.webview
@@ -11,8 +11,15 @@
 /**
  * Parcelable configuration for opening a url in a web view: [origUrl] with its [origTitle], the optional
  * [basicAuthParam] and the flags that control how the page is loaded and shown.
+ *
+ * A flow with a single ending names it in [exitUrl]. A flow that can end on several pages, for
+ * example one for success and one for cancel, names the others in [additionalExitUrls]. Code that
+ * needs to know where the flow ends should read [allExitUrls], which covers both.
+ *
+ * [additionalExitUrls] is optional and stays last, so that callers which do not need it can leave
+ * it out. JvmOverloads gives Java callers the same choice.
  */
-data class WebViewConfig(
+data class WebViewConfig @JvmOverloads constructor(
     val origUrl: String?,
     val origTitle: String?,
     val exitUrl: String?,
@@ -26,7 +33,22 @@
     val isSinRequired: Boolean,
     val closeWebView: Boolean,
     val rewardsId: String?,
+    val additionalExitUrls: List<String> = emptyList(),
 ) : Parcelable {
+
+    /**
+     * Every exit url of this configuration: [exitUrl] first, if there is one, then
+     * [additionalExitUrls] in the order given. The list is empty when no exit url is set.
+     *
+     * Blank entries are left out, because an empty string is a prefix of every url and could end
+     * the flow on its first page. A url that is named twice appears once, at its first position.
+     *
+     * This is derived from the two properties, so it is not written to the parcel.
+     */
+    val allExitUrls: List<String>
+        get() = (listOfNotNull(exitUrl) + additionalExitUrls)
+            .filter { it.isNotBlank() }
+            .distinct()
 
     override fun describeContents(): Int = 0
 
@@ -55,6 +77,9 @@
         dest.writeInt(if (isSinRequired) 1 else 0)
         dest.writeInt(if (closeWebView) 1 else 0)
         dest.writeString(rewardsId)
+        // The list is never null. An empty one is written as a list without entries, so it needs
+        // no marker of its own.
+        dest.writeStringList(additionalExitUrls)
     }
 
     companion object CREATOR : Parcelable.Creator<WebViewConfig> {
@@ -73,6 +98,8 @@
                 source.readInt() != 0,
                 source.readInt() != 0,
                 source.readString(),
+                // createStringArrayList may return null by its contract, the property may not.
+                source.createStringArrayList().orEmpty(),
             )
         }
 
